The location helper only offers getters over whatever fix it last cached, so callers have to poll. A screen that reads the address or coordinates before the first successful fix gets an empty address or "0" and has no way to learn when a real fix arrives. Callers should be able to register for updates, be told about each new valid fix, and get the current fix straight away if one is already cached. Failed fixes should not reach them, and stopping or restarting the client should not drop their registration.

Today the class is a pull-only cache. The inner LocationChangeListener runs on the AMap client's callback. When the error code is 0 it overwrites lastLocation, lastValidLocation and the five address strings. For any other code it logs "定位失败," with the code and error info and leaves the cache alone. Everything outside the class learns about the position only through getAddress, getProvince, getCity, getLongitude, getLatitude and getLongitudeLatitude, and those return the empty string, "0" or "0,0" until the first good fix has been stored.

That creates a timing gap. Several screens call startLocation, and another screen fills a text field with getAddress(). If the first fix has not arrived when that line runs, the field gets the empty string. Nothing happens afterwards when the fix does arrive, because nobody can be told. XiuliChangActivity splices getLatitude() into a URL, so it can just as easily end up with "Latitude=0". The cause is simple: the class owns the one place that knows a fix has landed, the success branch of onLocationChanged, and it keeps that to itself.

What I want is a small observer facility. Callers hand in a listener and are called back with each valid AMapLocation. They hand the same listener back to stop. I pass the AMapLocation itself rather than nothing, so a caller can read fields the class caches but has no getter for, such as district and street, without the class growing a getter for every field.

The code offers two other paths, and I reject both. One is to let callers install their own AMapLocationListener on locationClient directly, since that field is public. That breaks as soon as stopLocation runs, because it nulls the field and the next startLocation builds a fresh client with only the inner listener attached. It also bypasses the error-code filter. The other is to make startLocation take a callback. But startLocation returns early whenever a client already exists, so every caller after the first would be silently ignored. A separate registry on the singleton avoids both problems and survives stop and restart. Registrations should outlive stopLocation, and I say so in the class header.

For storage I use a CopyOnWriteArrayList. The callback thread is probably the main thread, but that is not guaranteed, and registration comes from activities. More importantly, a listener may remove itself from inside its own callback, for example a screen that only needs one fix. A plain ArrayList would throw ConcurrentModificationException during the for-each loop. Iteration over a snapshot makes that safe without any locking in onLocationChanged. addIfAbsent also gives me duplicate protection for free: an activity that registers in onResume twice does not get notified twice. A null listener is simply ignored on both add and remove.

Late registration needs thought. Many callers will register after the first fix has already been cached, and it would be wrong to make them wait for the next one, which with default options may never come soon. So when a listener is newly added and lastValidLocation is non-null, I call it straight away on the calling thread with that cached fix. This finally gives lastValidLocation a reader. Its comment says it is set only together with lastLocation in the listener, and that stays true. I read it into a local first so the null check and the call see the same object. If addIfAbsent reports the listener was already present, I skip the immediate delivery, because that listener has already had it.

On a valid fix, the ordering matters. I notify only after all cached fields have been written. A listener that ignores its argument and calls getAddress() or getLongitude() then sees the new values, not a mix of old and new. The loop therefore goes right after street is assigned, inside the same success branch.

Failed fixes do not notify. The else branch only logs, and listeners would otherwise have to repeat the error-code check every caller would need anyway. I extend the comment on that branch to say listeners are not called. The null case is already excluded by both branch conditions, so a null callback reaches no listener either.

One misbehaving listener should not starve the others or throw back into the AMap client. So I route each call through a small helper that catches RuntimeException and prints the stack trace, the same handling the file already uses for its NullPointerException catch. The immediate delivery in the add method goes through the same helper, so a throwing listener cannot make registration itself throw.

Take an example. A screen registers before any fix exists. Under the present code it can only call getLongitude(), which returns "0". Under the new code registration does nothing immediate, because lastValidLocation is null. When a callback arrives with error code 0 and longitude 116.4, the cache is updated and the listener receives that AMapLocation. Calling getLongitude() from inside the callback returns "116.4". If a callback instead arrives with a non-zero error code, the "定位失败," log line is written exactly as today and the listener hears nothing.

A second example: a screen registers after a good fix at longitude 116.4, latitude 39.9 has been cached. Under the new code it is called immediately with that fix, and getLongitudeLatitude() inside the callback gives "116.4,39.9". Registering the same listener again produces no second call.

Beyond these, the comments need mending. The file header describes the success branch as only replacing the cached fields and describes stopLocation. It should now say that listeners are notified and that they stay registered across stop and restart. The doc comment on locationListener says it writes the fields the getters read, and it should also mention notifying the update listeners. The new interface is public and nested in LocationManager, next to LocationChangeListener, so callers write LocationManager.OnLocationUpdateListener. It needs one new import, for CopyOnWriteArrayList.

Existing callers are untouched. getInstance, startLocation, stopLocation, the getters, and the public instance and locationListener fields keep their behaviour. Tests that reset instance to null and drive locationListener.onLocationChanged directly still work, because a fresh instance starts with an empty listener list. The caveat is that a listener held by the old instance is dropped along with it, which is what a reset should mean.

A test should cover these behaviours. A registered listener receives the exact AMapLocation passed to onLocationChanged when its error code is 0, and the getters already return the new values at that moment. A non-zero error code reaches no listener. A listener added after a good fix is called once immediately, and adding it again does not call it again. A listener that removes itself inside its callback stops receiving fixes without disturbing the others. A listener that throws does not prevent a second listener from being called.

@@ -2,9 +2,10 @@
  * Wraps the AMap location client as a process-wide singleton that caches the latest successful fix
  * and its reverse-geocoded address parts. startLocation builds, configures and starts the client
  * once, with the inner listener registered. Each callback with error code 0 replaces the cached
- * fix and address fields; any other code is only logged. The getters read those cached fields, and
- * the coordinate getters return "0" or "0,0" until a fix arrives. stopLocation releases the
- * client, so a later startLocation creates a new one.
+ * fix and address fields and then notifies every registered update listener; any other code is
+ * only logged. The getters read those cached fields, and the coordinate getters return "0" or
+ * "0,0" until a fix arrives. stopLocation releases the client, so a later startLocation creates a
+ * new one; registered update listeners stay registered across that.
  */
 package com.pelderio.smartvideophone05.util;
 
@@ -14,6 +15,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager {
     private int locationType = 0;
@@ -26,6 +29,12 @@
      * Set only together with lastLocation in the listener, so both always refer to the same fix.
      */
     private AMapLocation lastValidLocation = null;
+    /**
+     * Callers waiting for fixes. Copy-on-write, so a listener may add or remove itself from inside
+     * its own callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
 
     // 高德地图逆编码地址
     String address = "";
@@ -36,7 +45,8 @@
 
     private String tag = getClass().getSimpleName();
     /**
-     * Runs on the client's callback and writes the fields above, which the getters then read.
+     * Runs on the client's callback and writes the fields above, which the getters then read, and
+     * then notifies the registered update listeners of a valid fix.
      */
     public LocationChangeListener locationListener = new LocationChangeListener();
 
@@ -66,6 +76,43 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Registers a listener to be told about every valid fix from now on. If a valid fix is already
+     * cached, the listener is called with it straight away, on the calling thread, so a caller that
+     * registers late still gets the current position. Registering the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!updateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AMapLocation current = lastValidLocation;
+        if (current != null) {
+            notifyListener(listener, current);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further fixes. Unknown or null listeners are ignored.
+     */
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    private void notifyListener(OnLocationUpdateListener listener, AMapLocation location) {
+        try {
+            listener.onLocationUpdated(location);
+        } catch (RuntimeException e) {
+            // One failing listener must not stop the others or break the client's callback.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -164,9 +211,15 @@
                 district = aMapLocation.getDistrict();
                 //获取街道
                 street = aMapLocation.getStreet();
+
+                // Notify only after every cached field holds the new fix, so listeners that read
+                // the getters see it consistently.
+                for (OnLocationUpdateListener listener : updateListeners) {
+                    notifyListener(listener, aMapLocation);
+                }
             } else if (aMapLocation != null) {
                 // A failed fix leaves the cached location and address unchanged, so the getters
-                // keep returning the last good values.
+                // keep returning the last good values, and no update listener is called.
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation
                         .getErrorInfo();
                 AppLogger.getInstance().log("AmapErr", errText);
@@ -174,4 +227,12 @@
         }
     }
 
+    /**
+     * Receives each valid fix (error code 0) after the cached fields have been updated, and the
+     * cached fix once on registration if one exists.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(AMapLocation location);
+    }
+
 }
